The icon dialog adapter works, but it says the same thing twice in several places. The two constructors repeat the same assignments. The width logic makes two near-identical `setMeasure` calls, and it fetches the activity again after already holding it. The four view references live as fields even though they are only used while binding. The state the dialog is built from sits in the middle of the view region and looks mutable, though nothing changes it after construction.

Please tidy the class so each fact is stated once. Every caller must see exactly the same dialog as today.

The class is a small adapter. It shows a title, an optional subtitle, an icon and a confirm button in a non-cancelable dialog, and it leaves the confirm action to subclasses. Callers build it with anonymous subclasses. Some pass a title and a drawable, and others pass a title, a subtitle and a drawable. The two constructors do almost the same job. The three-argument one assigns `title`, `subTitle` and `resId`. The two-argument one assigns `title` and `resId` and relies on the field initializer `subTitle = ""` to keep the subtitle empty. That means the hidden-subtitle behaviour depends on two separate places: the initializer and the constructor leaving the field alone.

I want the two-argument constructor to delegate with `this(title, "", id)`. Then the empty default is written exactly once, right where the choice is made. With delegation, `title`, `subTitle` and `resId` are each assigned once, so they can become `final`. The `title = ""` initializer was always overwritten, so it says nothing and goes. I also move these three fields above the constructors. There they read as the dialog's construction state, instead of sitting among view concerns inside the view region.

The javadoc on `subTitle` currently says it "defaults to empty". Once the field is final, that phrasing becomes misleading, because the field no longer has a default of its own. The empty string now comes from the two-argument constructor. I rewrite the comment to say so, and I keep the warning that the value must not be null, because `onViewCreated` still calls `isEmpty` on it. I deliberately do not add null handling here. A caller that passes a null subtitle fails the same way as today. Changing that would be a behavioural change, and it is not part of this tidy-up.

The second duplication is in the view fields. `tv_title`, `tv_sub_title`, `btn_confirm` and `iv_icon` are private fields. They are assigned in `onViewCreated` and read only in the lines that follow. Because they are private, no subclass can reach them. Keeping them as fields only suggests they are needed later, which they are not. Local variables inside `onViewCreated` say the same thing with less surface.

`findViewById` is already assigned to fields of four different view types, so it infers the target type. Declaring typed locals works the same way. I keep the lookup order and the binding order unchanged. That means the title text, the subtitle text, the GONE-or-VISIBLE rule, the icon and the click listener are all applied exactly as before.

The third duplication is in `onMeasure`. It reads `getActivity()` into a local named `activity` and checks it for null. Inside that check it calls `getActivity()` twice more to fetch resources, once in each branch of an `if (!ScreenUtils.isPortrait(activity))`. The two branches differ only in the dimension id. Everything else is identical: the resource lookup, `getDimensionPixelSize`, and `setMeasure` with `WRAP_CONTENT`.

I pull the orientation choice into a small static helper, annotated with `@DimenRes`, that returns `R.dimen.simple_dialog_min_width` for portrait and `R.dimen.simple_dialog_lands_min_width` otherwise. `onMeasure` then becomes an early return on a null activity, one `getDimensionPixelSize` call on the local `activity`, and one `setMeasure`. The annotation needs `androidx.annotation.DimenRes`. The file already uses that package for `DrawableRes`, so the new import brings in no new library.

I considered a few alternatives. Inlining a ternary directly into the `setMeasure` argument would remove the duplicate call too, but the line would be long and would mix orientation logic with measuring. A named helper keeps `onMeasure` about measuring. I also considered caching the width in a field, but that would go stale across rotations, and the current code recomputes on every measure, so I leave that alone. Turning the early return back into a nested `if` is only a matter of taste. I prefer the guard because it keeps the real work at one indentation level.

Concrete values show nothing moves. Take a caller passing a success title and the success drawable through the two-argument constructor. Today `subTitle` stays `""` from the initializer. `isEmpty` is true, so the subtitle view is GONE. After the change, delegation passes `""` explicitly and the result is the same GONE. Now take a three-argument caller with a non-empty display string. Today and afterwards the subtitle is set to that string and made VISIBLE.

For measuring with an attached activity in portrait, today the code takes the `else` branch and calls `setMeasure(pixels of simple_dialog_min_width, WRAP_CONTENT)`. After the change, the helper returns `simple_dialog_min_width`, and the same single call happens with the same values. In landscape both versions use `simple_dialog_lands_min_width`. With no activity attached, both versions set nothing. The existing javadoc on `onMeasure` therefore stays true as written.

Nothing public changes. The constructor signatures, `onConfirm`, `isCancelable`, `isReplace` and `getLayoutID` all stay the same, so existing call sites compile unchanged and get the same dialog. A test should pin down three things. First, both constructors produce the same `title` and `resId` binding. Second, the two-argument form leaves the subtitle GONE while a non-empty subtitle is VISIBLE. Third, the measured width matches the portrait or landscape dimension for each orientation, with no `setMeasure` call when the activity is null.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 
 import tw.callevex.billing.R;
@@ -21,9 +22,19 @@
 import tw.callevex.billing.libs.utils.ScreenUtils;
 
 public abstract class IconDialogAdapter extends DexDialog.Adapter {
+    private final String title;
+
+    /**
+     * Empty when the two-argument constructor is used, so the subtitle stays hidden. It must not
+     * be null, because onViewCreated calls isEmpty on it.
+     */
+    private final String subTitle;
+
+    @DrawableRes
+    private final int resId;
+
     public IconDialogAdapter(String title, @DrawableRes int id) {
-        this.title = title;
-        this.resId = id;
+        this(title, "", id);
     }
 
     public IconDialogAdapter(String title, String subTitle, @DrawableRes int id) {
@@ -45,25 +56,12 @@
     //endregion
 
     //region view
-    private TextView tv_title;
-    private TextView tv_sub_title;
-    private Button btn_confirm;
-    private ImageView iv_icon;
-    private int resId;
-
-    /**
-     * Defaults to empty, so the two-argument constructor leaves the subtitle hidden. It must not
-     * be null, because onViewCreated calls isEmpty on it.
-     */
-    private String subTitle = "";
-    private String title = "";
-
     @Override
     protected void onViewCreated(View rootView) {
-        tv_title = findViewById(R.id.tv_title);
-        tv_sub_title = findViewById(R.id.tv_sub_title);
-        btn_confirm = findViewById(R.id.btn_confirm);
-        iv_icon = findViewById(R.id.iv_icon);
+        TextView tv_title = findViewById(R.id.tv_title);
+        TextView tv_sub_title = findViewById(R.id.tv_sub_title);
+        Button btn_confirm = findViewById(R.id.btn_confirm);
+        ImageView iv_icon = findViewById(R.id.iv_icon);
 
         tv_title.setText(title);
         tv_sub_title.setText(subTitle);
@@ -93,13 +91,18 @@
     @Override
     protected void onMeasure(int width, int height) {
         Activity activity = getActivity();
-        if (activity != null) {
-            if (!ScreenUtils.isPortrait(activity)) {
-                setMeasure(getActivity().getResources().getDimensionPixelSize(R.dimen.simple_dialog_lands_min_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                setMeasure(getActivity().getResources().getDimensionPixelSize(R.dimen.simple_dialog_min_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        if (activity == null) {
+            return;
         }
+        int dialogWidth = activity.getResources().getDimensionPixelSize(getWidthRes(activity));
+        setMeasure(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @DimenRes
+    private static int getWidthRes(Activity activity) {
+        return ScreenUtils.isPortrait(activity)
+                ? R.dimen.simple_dialog_min_width
+                : R.dimen.simple_dialog_lands_min_width;
     }
 
     @Override
